The resize helper already works out whether the soft keyboard is showing: it treats a visible-height drop of more than a quarter of the window as the keyboard. But it keeps that conclusion to itself. Screens that need to react to the keyboard, for example to scroll a field into view or hide a bottom bar, must repeat the same measurement with their own threshold, and the two can disagree. Callers should be able to pass an optional listener when setting up the helper. It should hear when the keyboard appears, disappears or changes height, using the helper's own judgement. Existing callers should see no change.

Today adjustContentHeight runs on every global layout pass. When the visible height differs from lastVisibleHeight, it computes rootViewHeight, subtracts the status bar height unless fullScreen, and takes heightDifference as rootViewHeight minus the visible height. If that difference is larger than rootViewHeight / 4, the content height becomes rootViewHeight - heightDifference. Otherwise it becomes rootViewHeight. The branch that is taken is exactly the helper's decision about whether the keyboard is up, and heightDifference is its estimate of the keyboard's height. Neither value is stored or passed anywhere after the method returns.

That is the gap. A screen that wants to know about the keyboard has to attach its own global layout listener, call getWindowVisibleDisplayFrame again and invent its own threshold. Any mismatch means the content is resized as if the keyboard were open while the screen's own logic thinks it is closed, or the other way round. The cheapest consistent answer is to report the decision the helper already makes.

I will add a small nested callback interface with a single method taking a boolean for visibility and an int for the keyboard height, where the height is 0 when hidden. The helper keeps a public keyboardListener field, in the same public-field style as contentView and lastVisibleHeight. It also keeps keyboardVisible and keyboardHeight, so a caller holding the instance can read the current state as well.

For wiring, I considered a setter called after construction. But assist creates the helper and throws the reference away, so a setter would be useless through the static entry point, which is the only entry most callers probably use. So the listener goes in through a new three-argument constructor. The existing two-argument constructor simply delegates with null, and a matching assist overload takes the listener. The old assist and the old constructor keep their signatures and behaviour, so anything calling them today compiles and behaves the same.

In the three-argument constructor I assign keyboardListener before registering the global layout listener. The layout callback runs later on the UI thread, so the order hardly matters in practice. Assigning first still leaves no window in which a pass could see a half-set-up helper.

Inside adjustContentHeight I introduce two locals, visible and height, set in the same if/else that already picks the content height. The keyboard branch sets true and heightDifference. The other branch sets false and 0. Using zero rather than heightDifference in the hidden case matters. When the keyboard is down, heightDifference can be a small positive or negative number, from the navigation bar or the status bar arithmetic. Reporting that as a keyboard height would be noise.

The notification happens at the end of the changed-height block, after requestLayout and after lastVisibleHeight is updated. The helper's own state is then consistent if the listener does something that triggers another layout pass: that pass sees the new lastVisibleHeight and does nothing. I notify only when visible differs from keyboardVisible or height differs from keyboardHeight, and I update both fields before calling out. A visible-height change that does not move the keyboard state therefore stays silent. An example is a window inset change with the keyboard still down, which gives false and 0 again. A taller keyboard panel appearing while the keyboard is already up does produce a callback with the new height, which I think is what a screen positioning something above the keyboard wants.

A worked example with the numbers from the existing comment: not full screen, root height 1920 and status bar 60, so rootViewHeight is 1860. Initially keyboardVisible is false and keyboardHeight is 0. A first pass with visible height 1860 gives a difference of 0. That is not above 465, so the content height is 1860, visible is false and height is 0. Nothing changed, so no callback fires, and content resizing is unchanged from today. The keyboard then opens and the visible height becomes 1100. The difference is 760, which is above 465, so the content height is 1100 as before. Now visible is true and height is 760, both differ from the stored state, and the listener receives true and 760. When the keyboard closes and the visible height returns to 1860, the listener receives false and 0.

One case deserves care. If the activity starts with the keyboard already open, lastVisibleHeight starts at 0, so the first pass always enters the block. The state goes from false/0 to true/heightDifference and the listener hears about the open keyboard immediately. That is correct, since the caller otherwise has no way to learn the initial state. In full-screen mode the status bar is not subtracted, so rootViewHeight is the full root height. The reported height is still the same heightDifference the helper uses for sizing, which keeps the two consistent even if it probably includes a bit of system chrome on some devices.

The odd self-assignment of contentParams.height stays as it is, and so do the threshold and the resizing logic. Only the two locals and the notification are new inside the method. The null check on keyboardListener is needed because the two-argument path passes null, and in that case the fields still track state silently. The file header says the listener keeps the instance alive so assist can drop its reference. That remains true, and I extend the header to mention the optional callback. I also extend the javadoc of adjustContentHeight, since it now does more than resize.

A test, probably Robolectric-based or on a device, should pin down several things. There is no callback on the first pass when the keyboard is hidden. There is exactly one callback with true and the difference when the visible height drops past a quarter of rootViewHeight. A change in height while the keyboard stays open gives one callback with the new height. A visible-height change below the threshold produces no callback. Hiding the keyboard gives false and 0. It should also check that the two-argument assist still resizes content with no listener and does not throw.

@@ -4,7 +4,8 @@
  * listener on the content view calls adjustContentHeight on each layout pass. That method reads
  * getVisibleHeight, compares it with the last value seen, and rewrites the view's FrameLayout
  * height before requesting layout. The listener holds the instance, so assist can drop its
- * reference.
+ * reference. An optional listener, passed through assist or the constructor, hears when the
+ * keyboard appears, disappears or changes height, judged by the same one-quarter threshold.
  */
 package com.valvavia.sly.android.util;
 
@@ -34,13 +35,48 @@
      * 内容视图的布局参数 一定要用FrameLayout.LayoutParams，否则就要对应修改
      */
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * 键盘显示状态变化的监听器，可以为null
+     */
+    public OnKeyboardChangeListener keyboardListener;
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean            keyboardVisible;
+    /**
+     * 键盘当前高度，键盘未显示时为0
+     */
+    public int                keyboardHeight;
+
+    /**
+     * 键盘显示状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘显示、隐藏或显示时高度变化时回调
+         *
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度，未显示时为0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Requires android.R.id.content to hold at least one child whose layout params are
      * FrameLayout.LayoutParams, or the lookup or the cast fails here.
      */
     public ContentResizeHelper(Activity activity, Boolean fullScreen) {
+        this(activity, fullScreen, null);
+    }
+
+    /**
+     * Same requirements as the two-argument constructor. The listener, which may be null, is
+     * told when the keyboard appears, disappears or changes height while shown.
+     */
+    public ContentResizeHelper(Activity activity, Boolean fullScreen,
+                               OnKeyboardChangeListener keyboardListener) {
         this.fullScreen = fullScreen;
+        this.keyboardListener = keyboardListener;
         // android.R.id.content的第一个子视图
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -72,7 +108,7 @@
     }
 
     /**
-     * 调整内容视图高度
+     * 调整内容视图高度，并在键盘状态变化时通知监听器
      */
     public final void adjustContentHeight() {
         // 界面可视高度
@@ -90,12 +126,19 @@
             }
             // 界面视图高度由于键盘弹出缩小的高度 = Window高度-界面可视高度
             int heightDifference = rootViewHeight - visibleHeight;
+            // 本次判断的键盘状态
+            boolean visible;
+            int height;
             if (heightDifference > (rootViewHeight / 4)) {
                 // 如果高度差超过1/4，则认为键盘弹出了
                 contentParams.height = rootViewHeight - heightDifference;
+                visible = true;
+                height = heightDifference;
             } else {
                 // 否则认为键盘未弹出，使用rootView高度
                 contentParams.height = rootViewHeight;
+                visible = false;
+                height = 0;
             }
             contentParams.height = contentParams.height;
             // 重新布局界面
@@ -104,10 +147,26 @@
             // the value here keeps the layout this request triggers from resizing again when the
             // visible height has not changed.
             lastVisibleHeight = visibleHeight;
+            // 键盘显示状态或高度变化时通知监听器
+            if (visible != keyboardVisible || height != keyboardHeight) {
+                keyboardVisible = visible;
+                keyboardHeight = height;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(visible, height);
+                }
+            }
         }
     }
 
     public static void assist(Activity activity, Boolean fullScreen) {
         new ContentResizeHelper(activity, fullScreen);
     }
+
+    /**
+     * 与assist相同，并在键盘显示、隐藏或高度变化时通知keyboardListener
+     */
+    public static void assist(Activity activity, Boolean fullScreen,
+                              OnKeyboardChangeListener keyboardListener) {
+        new ContentResizeHelper(activity, fullScreen, keyboardListener);
+    }
 }
